Overlapping authentications can interfere with each other. Two `authenticate` calls in the same millisecond share one listener slot, so the first caller never hears back. A result that arrives while a new request is being set up can also upset the pending count, or stop the worker just after the new task is queued, and that request is then silently lost.

Each call should keep its own listener, and finishing one request must never drop another. The pending count should cover only requests the worker has accepted. If the worker does not accept one, `authenticate` should return -1.

The bookkeeping for a pending authentication has three parts: a listener in `listeners`, a number in `requestCount`, and a task on `workerThread`. All three are static and shared by every caller, so they only work if overlapping calls cannot disturb each other. At present they can, in two separate ways: through the listener key, and through the locking between starting a request and finishing one.

The key comes first. `authenticate` builds it as `"" + System.currentTimeMillis()` and puts the callback into the table under that string. The clock is not unique per call. If listener A registers at 1700000000000 and listener B registers within the same millisecond, both keys are "1700000000000" and the second `put` replaces A. Both results then carry a key that can only lead to B, and A is never told anything.

The locking is subtler. `authenticate` works under the lock on `AuthManager.class`, while `handleResult` is a `synchronized` instance method and so locks the instance. Those are different monitors, so the two methods can run side by side even though both change `requestCount` and both depend on `workerThread`. The increment and the decrement are plain `++` and `--` on an int, which are not atomic either.

Take a count of 1 with one result arriving. `handleResult` lowers it to 0 and passes the `requestCount == 0` test. Before it calls `stopLooper`, another thread enters `authenticate`, raises the count to 1, finds the worker still in place and posts its task. Then the first thread stops the looper and clears the reference. The new task is probably discarded with the queue, its listener hears nothing, and the count stays at 1 with nothing left to bring it down. A lost update is just as possible: if `--` reads 1, the other thread writes 2, and `--` then writes 0, the worker is stopped with a live request on it.

The cure for this half is to have both sides use one lock. I choose the class lock because `authenticate` already uses it and the state being guarded is static, so an instance monitor is the wrong guard in any case. Making `requestCount` an atomic integer would fix the lost update but not the gap between testing for zero and stopping the looper. The test, the stop and the clearing of the reference have to be one step as far as `authenticate` is concerned.

I split `handleResult` into `storeResult` and `releaseWorker` and call both inside a single `synchronized (AuthManager.class)` block. Holding the lock over the storing half matters too, because `authenticate` reads the cached config to work out its status, and a result should not be stored halfway through that. The instance monitor goes away altogether: it only kept `handleResult` from overlapping with itself, and the class lock does that as well. With one monitor there is no lock order to get wrong between these two methods.

With the lock shared, the earlier interleaving has only two outcomes. Either the result is handled first, the count goes from 1 to 0, the worker is stopped and cleared, and the new call starts a fresh one. Or the new call goes first, the count goes from 1 to 2, and the result brings it back to 1, which leaves the worker running. In both cases the new task sits on a worker that stays alive for it.

The place where the count is raised also needs attention. Today it goes up as soon as an app id is found, before anything has been handed to the worker. `authenticate` can still end with -1 when the worker has no handler, and then no result ever comes to lower the count, so it cannot reach zero again. `Handler.post` also returns false when its looper is exiting, and that return value is ignored. I move the increment to just after a successful post, and a refused post gives -1, the value already used for a worker that cannot take the task. A 101 return still leaves the count alone.

Raising the count after posting looks risky, since the worker may start the task at once. `RetryTask` can indeed call `handleResult` directly from the worker thread. That call now needs the class lock, which `authenticate` holds until it returns, so the decrement cannot get ahead of the increment. This ordering is only safe because of the shared lock, and I say so in a comment next to it.

For the key I keep a decimal string based on the clock and make it strictly increasing: the larger of the current time and the last key plus one. The two calls above then get "1700000000000" and "1700000000001". If the clock is set back, the keys carry on from the last one instead of repeating. A random identifier would be unique too, but this one keeps the numeric form. `AuthHandler` looks listeners up by the string it is given and the forwarders simply carry it, so neither has to change.

Blocking deserves some thought, since a thread delivering a result may now wait for an `authenticate` call in progress, and the other way round. The result goes to the main thread through `sendMessage`, so no listener runs inside `handleResult` while the lock is held. It still has to be checked that `signalReady` and `stopLooper` on the worker never wait for anything that needs the class lock; from their names they probably only notify and quit.

A test should pin down that two `authenticate` calls with the clock frozen register two separate listeners, and that both are found when their results arrive. A second test should hold the class lock, call `handleResult` from another thread, and check that the count and the worker stay untouched until the lock is released. A third should stop the worker's looper beforehand and check that `authenticate` returns -1 with the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton that runs an authorization check against an app id taken from a preset or from the
  * manifest metadata, and caches the last result as JSON in per-process SharedPreferences.
- * authenticate registers a listener under a millisecond timestamp key, counts the pending request,
- * derives a status from the cache and posts a RetryTask to a looper worker thread. sendRequest and
+ * authenticate registers a listener under a unique key taken from the millisecond clock, derives a
+ * status from the cache, posts a RetryTask to a looper worker thread and counts it. sendRequest and
  * sendRequestWithCallback build the request parameter maps and hand them to RequestChain or
  * AuthRequest with a forwarder that carries the listener key. handleResult stores a response,
  * posts it to a main-thread handler, decrements the pending count and stops the worker once it
@@ -53,15 +53,19 @@
      */
     static LooperThread workerThread = null;
     /**
-     * Incremented by authenticate only after the app id check passes, and decremented by
-     * handleResult.
+     * Number of tasks the worker has accepted and whose result is still due. Incremented by
+     * authenticate once the task is posted and decremented by handleResult, both under the class
+     * lock.
      */
     private static int requestCount = 0;
     /**
-     * Keyed by the millisecond timestamp string made in authenticate; two calls in the same
-     * millisecond share a key, and the later put replaces the earlier listener.
+     * Keyed by the string from nextListenerKey, so every authenticate call has its own entry.
      */
     static Hashtable<String, AuthResultListener> listeners = new Hashtable<>();
+    /**
+     * The last key handed out by nextListenerKey; guarded by the class lock.
+     */
+    private static long lastListenerKey = 0;
     /**
      * When non-empty, this wins over the manifest metadata in getAppId and getMetaAppId.
      */
@@ -138,10 +142,21 @@
     }
 
     /**
-     * Synchronized on the instance; a null response falls back to the cached config, so the
+     * Runs under the class lock, which authenticate holds as well, so a result is never stored and
+     * the worker never stopped while a new request is being set up.
+     */
+    final void handleResult(String str, String str2) {
+        synchronized (AuthManager.class) {
+            storeResult(str, str2);
+            releaseWorker();
+        }
+    }
+
+    /**
+     * Called with the class lock held; a null response falls back to the cached config, so the
      * handler still receives the last stored status.
      */
-    final synchronized void handleResult(String str, String str2) {
+    private void storeResult(String str, String str2) {
         int i = -1;
         Message obtainMessage = this.resultHandler.obtainMessage();
         if (str == null) {
@@ -180,13 +195,20 @@
             obtainMessage.setData(bundle2);
             this.resultHandler.sendMessage(obtainMessage);
         }
-        // The worker is signalled before the count drops, and at zero its looper is stopped and
-        // the reference cleared.
+    }
+
+    /**
+     * Called with the class lock held, once for each finished request.
+     */
+    private void releaseWorker() {
+        // The worker is signalled before the count drops.
         if (workerThread != null) {
             workerThread.signalReady();
         }
         requestCount--;
         DebugLog.debug(StringDecoder.decode("", "") + requestCount);
+        // authenticate needs the same lock to post, so no task can slip in between this test and
+        // the stop.
         if (requestCount == 0 && workerThread != null) {
             workerThread.stopLooper();
             workerThread = null;
@@ -552,8 +574,18 @@
     }
 
     /**
+     * Called with the class lock held. Follows the millisecond clock but always moves past the
+     * last key, so calls in the same millisecond, or after the clock is set back, stay distinct.
+     */
+    private static String nextListenerKey() {
+        lastListenerKey = Math.max(System.currentTimeMillis(), lastListenerKey + 1);
+        return "" + lastListenerKey;
+    }
+
+    /**
      * Returns at once a status derived from the cache, not the result of the network request: 101
-     * when no app id is found, -1 when the worker has no handler, otherwise the checkStatus value.
+     * when no app id is found, -1 when the worker has no handler or refuses the task, otherwise
+     * the checkStatus value. Holds the class lock throughout.
      */
     public int authenticate(boolean forceAuth, String data, Hashtable<String, String> params, AuthResultListener callback) {
         int i;
@@ -566,7 +598,7 @@
                     this.dailyCheck = true;
                 }
             }
-            String str2 = "" + System.currentTimeMillis();
+            String str2 = nextListenerKey();
             if (callback != null) {
                 listeners.put(str2, callback);
             }
@@ -574,9 +606,6 @@
             if (appId == null || appId.equals("")) {
                 i = 101;
             } else {
-                // Counted only once an app id exists, so a 101 return leaves the count untouched.
-                requestCount++;
-                DebugLog.debug(StringDecoder.decode("", "") + requestCount);
                 String config = loadConfig();
                 DebugLog.debug(StringDecoder.decode("", "") + config);
                 i = checkStatus(config);
@@ -596,7 +625,15 @@
                     DebugLog.debug(StringDecoder.decode("", "") + workerThread.handler);
                     // The task gets the status computed here plus the listener key, so the worker
                     // can act on the cached state.
-                    workerThread.handler.post(new RetryTask(this, i, forceAuth, str2, data, params));
+                    if (workerThread.handler.post(new RetryTask(this, i, forceAuth, str2, data, params))) {
+                        // Counted only once the worker has the task, so a 101 or -1 return leaves
+                        // the count untouched. handleResult waits for the class lock, so it cannot
+                        // decrement before this.
+                        requestCount++;
+                        DebugLog.debug(StringDecoder.decode("", "") + requestCount);
+                    } else {
+                        i = -1;
+                    }
                 }
             }
         }
